The cabin right-hand menu dialog sits at a fixed distance from the top: the status bar height plus two thirds of the screen width. That distance ignores how tall the window is. In landscape or a short split-screen window, the menu runs past the bottom edge or falls wholly below it, leaving options out of reach. The menu should move up just enough to fit the window, but never under the status bar. This must also hold when the window changes size while the menu is open. Where the menu already fits, its position must stay exactly as it is.

The position of this menu is decided in one statement in bindContent. It gives ll_view a top margin of DeviceUtils.getStatusBarHeightOrDefault() plus two thirds of DeviceUtils.getScreenWidth(), with zero for the other three margins. Nothing in that sum knows how tall the window is or how tall the menu is. On a tall portrait screen this works, because width is the small dimension and two thirds of it leaves plenty of room underneath.

The assumption breaks as soon as width stops being small relative to height. Take a status bar of 72 pixels and a menu 600 pixels tall. In landscape at 2160 by 1080, the present line gives 72 plus 1440, so a margin of 1512 in a window only 1080 high, and the whole menu starts below the bottom edge. In a split-screen window 1080 wide and 1000 high, the margin is 792 and the menu would need to reach 1392, so its lower part is cut off or squeezed. The options that vanish are the only reason the dialog exists, and tv_cancel may be among them.

I want the present formula to remain the preferred position, since it looks like a deliberate alignment with something on the screen behind it, probably a header image. The correction is therefore an upper limit: the margin may not exceed window height minus menu height. Under that limit sits a floor at the status bar height, for a window too short to hold the menu at all. With the same figures, landscape gives the smaller of 1512 and 480, so 480, and the menu ends exactly at 1080. The split-screen case gives 400 and ends at 1000. A portrait window of 1080 by 2160 has a limit of 1560, so the margin stays 792 as it is today.

One alternative is to use a smaller fraction of the width, or a fraction of the height. Either would shift the menu on ordinary portrait phones, where nothing is wrong, and neither guarantees a fit because the menu's own height is still ignored. Another is to switch on orientation, but split-screen in portrait fails too, so orientation is the wrong thing to ask about. Comparing the two heights addresses the actual cause.

The limit needs the height the menu wants, which is not the height it ends up with. If I waited for layout and read ll_view.getHeight(), a parent that had already subtracted an oversized margin could have squeezed the menu to nothing, and the limit would then be computed from a false small number. So I measure ll_view myself with an unspecified height and a width of at most the window width. That reports the full content height including padding, and it works in bindContent before any layout pass has run.

For the window size I take heightPixels and widthPixels from the fragment's own display metrics, because those follow the host's window in split-screen. I leave DeviceUtils.getScreenWidth() as the source for the preferred offset so that the portrait result cannot drift. Whether that helper reports the window or the whole display in split-screen still has to be checked, but the limit holds either way. The layout should also be checked for a fixed height on ll_view itself, since my measurement reports content height and would not take such a value into account.

Positioning once is not enough if the host handles rotation or resizing itself. In that case the dialog is not rebuilt, bindContent does not run again, and a margin chosen for portrait survives into landscape. Overriding onConfigurationChanged to place the menu again covers it. The fragment may receive that call while it has no bound view, so I check ll_view first. I also request a layout explicitly, because my own measurement leaves temporary sizes on a view already on screen, and I would rather not assume that setMargins schedules a pass. When the host is recreated instead, bindContent runs for the new view and gets the same calculation.

The arithmetic belongs in a small static function that takes four numbers, apart from the measuring and the resources. That makes it testable without a device, and it keeps the order of the two bounds in one place. The order matters: the floor has to be applied last, otherwise a menu taller than the window would get a negative margin and lose its first option under the top edge.

A test should pin the portrait case at 792, landscape at 480 and split-screen at 400. It should also cover a menu of 1200 in a window of 1080, where the limit is minus 120 and the result must be 72, and the exact boundary where the preferred position leaves no spare pixel and must be kept. On a device, rotating with the menu open is the case worth trying by hand.

TicketBookCabinActivity opens the dialog through show with itself and a share callback, and that call needs no change. The click handling and the labels it logs have no part in this. The class comment does need rewording, because it states the fixed distance as an unconditional fact, and that will only be the preferred position from now on.

@@ -3,10 +3,14 @@
  * closes. tv_four calls the ShareCallback if one is set. tv_three opens
  * DialogOnlineServiceFragment. tv_two launches TicketCoinActivity. Each of these three first logs
  * an analytics event with its own label. tv_cancel only closes. The menu is pushed down from the
- * top by the status bar height plus two thirds of the screen width.
+ * top by the status bar height plus two thirds of the screen width. In a window too short for
+ * that, such as landscape or split-screen, it moves up until it fits, but never above the status
+ * bar height.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,8 +55,21 @@
 
     @Override
     protected void bindContent() {
-        // Offset the menu from the top of the screen
-        ViewUtils2.setMargins(ll_view, 0, DeviceUtils.getStatusBarHeightOrDefault() + DeviceUtils.getScreenWidth() * 2 / 3, 0, 0);
+        placeMenu();
+    }
+
+    /**
+     * Matters when the host handles a rotation or resize itself: the dialog is then not rebuilt,
+     * and the old offset may no longer fit the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ll_view != null) {
+            placeMenu();
+            // Measuring in placeMenu() leaves temporary sizes on a view that is on screen.
+            ll_view.requestLayout();
+        }
     }
 
     @OnClick({R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_cancel})
@@ -83,6 +100,37 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Offsets the menu from the top of the screen, as far as the current window allows.
+     */
+    private void placeMenu() {
+        DisplayMetrics window = getResources().getDisplayMetrics();
+        int top = menuTop(DeviceUtils.getStatusBarHeightOrDefault(), DeviceUtils.getScreenWidth(),
+                window.heightPixels, measureMenuHeight(window.widthPixels));
+        ViewUtils2.setMargins(ll_view, 0, top, 0, 0);
+    }
+
+    /**
+     * The height the menu wants. The laid out height will not do, because a parent may already
+     * have squeezed the menu to make room for its margin.
+     */
+    private int measureMenuHeight(int maxWidth) {
+        ll_view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return ll_view.getMeasuredHeight();
+    }
+
+    /**
+     * All values are in pixels. The status bar bound is applied last, so a menu taller than the
+     * window keeps its first option visible.
+     */
+    static int menuTop(int statusBarHeight, int screenWidth, int windowHeight, int menuHeight) {
+        int preferred = statusBarHeight + screenWidth * 2 / 3;
+        int lowest = windowHeight - menuHeight;
+        return Math.max(statusBarHeight, Math.min(preferred, lowest));
+    }
+
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
